Resolving a link can pick the wrong project or fail outright when Oracle service projects and host:port projects share the workspace. When a link is created, the project's DBKIND decides its form. When a link is resolved, the kind is ignored and only the port decides. An Oracle service project with leftover HOST, PORT and SCHEMA values can therefore capture a host:port link. A service project with no HOST can make resolution crash with a NullPointerException before later projects are tried. Resolution should only consider projects whose kind fits the link's form. Creating a link for a project without DBKIND should also stop crashing.

Link creation and link resolution disagree about which projects can be reached through which form of link. In createLink the project's DBKIND property decides the form. If it equals DbKind.ORACLE_SERVICE the authority is the SERVICE_OR_SID value. Otherwise it is HOST, a colon and PORT. On the way back, getTargetProject never looks at DBKIND. It only checks whether the link's port is DEFAULT_PORT ("-1"). If so, it compares the link's host with SERVICE_OR_SID. If not, it compares host, port and schema with the project's HOST, PORT and SCHEMA. Every opened project is run through whichever branch the link selects, whatever kind that project actually is.

The first consequence is a crash. Take a workspace whose first project is an Oracle service project without a HOST property, and a host:port link whose host contains a dot. In the host branch, projectHost is null, and compareHostNames(host, null) runs. host1.equalsIgnoreCase(null) is false. The prefix of host1 before the dot compared with null is also false. Then host2.indexOf(".") is called on null and throws a NullPointerException. The finally block closes the project if it was opened temporarily, and the exception escapes resolveLink. The matching project further down the list is never reached. Without a dot in the link host, the same null still reaches host2.indexOf(".") and throws the same NullPointerException.

The second consequence is a wrong match. A project that was switched to ORACLE_SERVICE may still carry the HOST, PORT and SCHEMA it had before. If those equal a host:port link's values and the project comes first, getTargetProject returns it. resolveLink then loads the entity from the service database, which is not where the link came from. The reverse holds too: a host:port project with a stale SERVICE_OR_SID can answer a service link.

The principled fix is to let resolution apply the same rule as creation. A service link can only target a project whose DBKIND is ORACLE_SERVICE, and a host:port link only a project of another kind. I will put the kind test in one small private helper, isServiceProject. Both createLink and getTargetProject will call it, so the two sides cannot drift apart again. In the loop, right after the project is known to be open, I compute whether the link is a service link. If that differs from isServiceProject(project), the project is skipped with continue. The existing finally block still closes a temporarily opened project, because continue inside the try runs the finally.

I considered making compareHostNames and isLocalHost tolerate null instead. That would stop the crash, but it would still let a service project with stale host values match a host:port link. It also spreads the kind question over helpers that are about host names. The kind check removes the main source of null hosts. One case remains: a host:port project that simply has no HOST. It cannot be the target of a host:port link, so I skip it right after reading projectHost rather than passing null into the comparison.

The helper compares with DbKind.ORACLE_SERVICE.toString().equals(kind), which is null-safe. In createLink this also changes the present key.equals(...). Today that call throws a NullPointerException for a project with no DBKIND. With the helper, such a project takes the host:port path, where the existing asserts on host and port give a clear message if those are missing too. That is the only difference a caller of createLink can notice. Projects with DBKIND set produce exactly the same link text as before. A project without DBKIND is treated as a host:port project on both sides, so links created for it can still be resolved.

Nothing else in resolution changes. Service names are still compared case-insensitively with SERVICE_OR_SID. Host names still go through compareHostNames and the localhost fallback. Ports are still exact string comparisons and schemas case-insensitive. The first qualifying project still wins. The comments around the port branch and the Javadoc of getTargetProject need updating to say that the kind now gates the match. The comment that only explains the -1 convention moves next to the service-name comparison.

Two examples. First, a workspace of [A: ORACLE_SERVICE, no HOST; B: host:port matching the link] with a dotted host:port link. Today this throws a NullPointerException from compareHostNames while checking A. After the fix, A is skipped because a host:port link does not fit a service project, and B is returned. Second, a workspace of [A: ORACLE_SERVICE with stale HOST, PORT and SCHEMA equal to B's; B as before]. Today this returns A. After the fix it returns B. A service link whose authority equals A's SERVICE_OR_SID still resolves to A as before.

Tests should pin these cases down. A host:port link must resolve to the right project even when a service project without HOST comes earlier, and must not land on a service project with stale host values. A service link must not resolve to a host:port project that happens to carry the same SERVICE_OR_SID. createLink for a project without DBKIND should yield a host:port link that resolves again. The existing round trip of createLink followed by resolveLink for a normal project must keep returning the same entity. The empty string for unsupported entities must stay as it is.

Those tests probably need workspace projects with hand-set properties. Whether DbFactory.getProjectProperty returns null or an empty string for an absent property still has to be checked. The kind test treats both as host:port, and an empty HOST simply fails the host comparison, so the outcome is the same either way.

@@ -83,9 +83,9 @@
 		link.append(IReportLinkKeys.EXAM_PROTOCOL);
 		link.append("://");
 		
-		String key = DbFactory.getProjectProperty(project, "DBKIND");
-		
-		if (key.equals(DbKind.ORACLE_SERVICE.toString()))
+		// The same kind test decides in getTargetProject whether a project can match a service
+		// link or a host:port link.
+		if (isServiceProject(project))
 		{
 			String service = DbFactory.getProjectProperty(project, "SERVICE_OR_SID");
 			Assert.isNotNull(service, "Service property is null");
@@ -361,6 +361,8 @@
 	 * Returns the first project whose connection properties match the link, or null. Closed
 	 * projects are opened only to read their properties and are closed again in the finally block,
 	 * whether or not they matched. Projects that cannot be opened are skipped.
+	 * As in createLink, the project's DBKIND decides which form of link it can match: a service
+	 * link (port -1) matches only ORACLE_SERVICE projects, a host:port link only the other kinds.
 	 */
 	private static IProject getTargetProject(IProject[] workspaceProjects, String host,
 			String port, String schema) 
@@ -392,9 +394,16 @@
 				if ( !ProjectHelper.isOpen(project) )
 					continue;
 					
-				// Port -1 means the link's authority is an Oracle service name, which is compared
-				// case-insensitively with SERVICE_OR_SID.
-				if ( DEFAULT_PORT.equals(port) )
+				// Port -1 means the link's authority is an Oracle service name. createLink writes
+				// that form only for ORACLE_SERVICE projects and host:port for every other kind,
+				// so a project of the other kind cannot be the target, whatever stale HOST, PORT
+				// or SERVICE_OR_SID values it still carries.
+				boolean serviceLink = DEFAULT_PORT.equals(port);
+				if ( serviceLink != isServiceProject(project) )
+					continue;
+				
+				// The service name is compared case-insensitively with SERVICE_OR_SID.
+				if ( serviceLink )
 				{
 					//"host" enthaelt den service name
 					String serviceName = DbFactory.getProjectProperty(project, "SERVICE_OR_SID");
@@ -404,6 +413,10 @@
 				else
 				{
 					String projectHost = DbFactory.getProjectProperty(project, "HOST");
+					
+					// A host:port project without a host cannot be the target of a host:port link.
+					if ( projectHost == null )
+						continue;
 					
 					try 
 					{
@@ -510,6 +523,17 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the project is configured for an Oracle service name, the one kind whose link
+	 * carries the service instead of host and port. A project without a DBKIND property counts
+	 * as a host:port project.
+	 */
+	private static boolean isServiceProject(IProject project)
+	{
+		String kind = DbFactory.getProjectProperty(project, "DBKIND");
+		return DbKind.ORACLE_SERVICE.toString().equals(kind);
+	}
+	
 	private static boolean isLocalHostName(String address) 
 	{
 		if ( !LOCALHOST_NAME.equalsIgnoreCase(address) && !LOCALHOST_IP.equalsIgnoreCase(address) )
